On the basketball score screen, tapping the tab of the page that is already showing does nothing. Someone who wants fresh odds, or a fresh attention list, has to move to another tab and come back. Tapping the selected tab should reload that page: the odds on the first three pages, the followed matches on the attention page. Switching tabs and the login requirement for the attention tab should stay as they are. A quick double tap must not load the same page twice, so repeat taps within two seconds of the last tab-triggered load should be ignored.

Each of the four tab buttons ends up in `onClick_Child`, and each branch does one thing with the pager: it calls `vpScoreContent.setCurrentItem` with its own index and no smooth scroll. When that index is already the current one, `ViewPager` has nothing to change, so it does not call `onPageSelected`. The loading for a newly shown page hangs off that callback, which is why a tap on the selected tab is silently swallowed.

Take a user on the finished matches page, index 1, who taps `rb_2002` again. Today that runs `setCurrentItem(1, false)` against a pager already at 1, and nothing is requested. With the new behaviour the tap is recognised as a repeat, and if the last load happened at 10000 ms and the tap comes at 15000 ms, the gap of 5000 ms is long enough, so `getUpdateOdds(1)` runs and that page gets `getOdds(2)`.

I want the decision in one private method that all four branches call with their index. It compares the index with `vpScoreContent.getCurrentItem()`. If they differ it does exactly what the branch does now; if they match it reloads. Comparing with the static `currentPageIndex` would be possible too, but that field is public and shared between instances, whereas the pager is the thing that decides whether `setCurrentItem` has any effect, so it is the right one to ask.

For the reload itself there are two existing ways to load odds. `getAllOdds` goes over the first three pages with argument 1, and `getUpdateOdds` loads one page with argument 2, which its neighbouring comment describes as what a page switch uses. A repeated tap concerns a single page that is already filled, so it is much closer to a switch, and I reuse `getUpdateOdds`. The attention page has no place in that path: `getAllOdds` treats index 3 separately by calling `refreshAttention()`, and I follow the same split. That comment on `getAllOdds` then needs to mention the repeated tap as well, or it would describe only half of who uses argument 2.

The awkward case is a double tap. The first tap switches the page and starts its load, and the second, a fraction of a second later, would now count as a repeat and start another one. So I record the time in `onPageSelected` as well as on each tap reload, and ignore a repeat that falls under 2000 ms from it. With a switch at 20000 ms and a second tap at 20300 ms, the gap is 300 ms and nothing further is requested. At exactly 2000 ms the reload goes through, since the comparison is strictly less than.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network changing the system time could otherwise make the gap negative and block reloads for a long while. The recorded time starts at 0, which in practice means that the first tap on the opening tab reloads straight away. That seems right to me: no tab action has loaded anything yet, and the user has asked for it.

The login check on `rb_2004` stays in front of the new call. A user who is not logged in still gets the group checked back to `rb_2003` with no page movement and no reload, and only a logged-in tap reaches the repeat logic for index 3. Nothing public changes either: the score holder still creates the fragment without arguments and calls `stopBasketBallSocket()`, and the settings screens still set the same static fields.

A test should pin down four things: tapping a different tab still moves the pager; tapping the selected one after the interval calls `getOdds(2)` once on that page only; a second tap inside the interval calls nothing; and a repeat on the attention tab while logged in calls `refreshAttention()` instead of `getOdds`. Driving the clock in such a test probably needs a shadowed `SystemClock`, which still has to be checked against the existing test setup.

@@ -5,11 +5,13 @@
  * fourth page is entered only after a successful login check. Attention listeners on pages 0, 2
  * and 3 adjust the badge, and the "43001" request resets it from the server count. The socket
  * starts in findView, and stopBasketBallSocket schedules a stop five minutes later. The public
- * static flags isChangeData and isChangeSreenData are checked and cleared in onResume.
+ * static flags isChangeData and isChangeSreenData are checked and cleared in onResume. Tapping the
+ * button of the page already shown reloads that page, at most once per RELOAD_TAP_INTERVAL.
  */
 package com.ixvevel.qqsd.match.basketball;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -320,6 +322,9 @@
                 ((BasketBallItemFragment) fragments.get(position)).setOddsListener();
                 setBoldIndex(position);
                 currentPageIndex = position;
+                // A switch loads the page itself, so the second half of a double tap must not
+                // load it again.
+                lastPageLoadTime = SystemClock.elapsedRealtime();
                 updateFilterTextFlag();
                 switch (position) {
                     case 0:
@@ -366,19 +371,19 @@
     public void onClick_Child(View v) {
         switch (v.getId()) {
             case R.id.rb_2001:
-                vpScoreContent.setCurrentItem(0, false);
+                selectPage(0);
                 break;
             case R.id.rb_2002:
-                vpScoreContent.setCurrentItem(1, false);
+                selectPage(1);
                 break;
             case R.id.rb_2003:
-                vpScoreContent.setCurrentItem(2, false);
+                selectPage(2);
                 break;
             case R.id.rb_2004:
                 // Without login the pager does not move and the group is checked back to the third
                 // button.
                 if (LoginManager.isLoginAndRedict(mContext)) {
-                    vpScoreContent.setCurrentItem(3, false);
+                    selectPage(3);
                 } else {
                     rg002.check(R.id.rb_2003);
                 }
@@ -431,7 +436,7 @@
 
     /**
      * Pages 0–2 reload odds with argument 1 and the attention page reloads its list, while a page
-     * switch uses argument 2 for just that page.
+     * switch or a repeated tap on the selected button uses argument 2 for just that page.
      */
     private void getAllOdds() {
         ((BasketBallItemFragment) fragments.get(0)).getOdds(1);
@@ -440,6 +445,36 @@
         ((BasketBallItemFragment) fragments.get(3)).refreshAttention();
     }
 
+    /**
+     * Shortest time in ms between a load started by a button and a reload of the same page.
+     */
+    private static final int RELOAD_TAP_INTERVAL = 2000;
+    /**
+     * Time since boot of the last page switch or tap reload; 0 until the first one.
+     */
+    private long lastPageLoadTime;
+
+    /**
+     * Moves to the page at pos, or reloads it when it is already shown, because setCurrentItem does
+     * nothing in that case.
+     */
+    private void selectPage(int pos) {
+        if (vpScoreContent.getCurrentItem() != pos) {
+            vpScoreContent.setCurrentItem(pos, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageLoadTime < RELOAD_TAP_INTERVAL) {
+            return;
+        }
+        lastPageLoadTime = now;
+        if (pos == 3) {
+            ((BasketBallItemFragment) fragments.get(pos)).refreshAttention();
+        } else {
+            getUpdateOdds(pos);
+        }
+    }
+
     private void getUpdateOdds(int pos) {
         ((BasketBallItemFragment) fragments.get(pos)).getOdds(2);
     }
